The location screen tests read the whole screen again for every part of a single check. One hospital or drugstore check goes over the map's markers up to three times, and one address check collects the screen text twice. Each check should read the screen only once, so the tests do less work and a failure message shows exactly what was judged. What the checks accept must stay the same.

The repeated work sits in the arguments of the assertions. In the hospital and drugstore checks, `markers(host)` is called once to build the message, once for the title that must be there and once for the title that must not. Every call looks up the map view, asks the map for its on-screen markers and fills a new list. The message is an ordinary argument, so it is built even when the check passes. The address check after stepping back a day has the same shape: `host.texts()` runs once for the message and again for the `contains`. Reading the screen is probably the dearest thing these lines do apart from launching it, and nothing happens between the reads that would call for a fresh one.

Take the hospital check when the map holds the near hospital and not the farther one. Today the near title is found, so the second half of the condition is evaluated too, and that makes three passes over the map. With the drugstore check the total is six. Reading into a local list first brings it to one pass each, two in all. For texts, the first address check already keeps its string in a local and reads once, while the later one reads twice; together they go from three reads to two.

I could put a local variable in front of each assertion, as the first address check does. That works, but the next check written in a hurry would slip back into the inline form. Two small helpers, `assertMarkers` and `assertTexts`, put the single read where it cannot be forgotten and leave the test bodies shorter. I don't want to remember the marker list across checks: the clicks on the radio buttons are meant to change the map, so a list kept from the hospital step would make the drugstore check meaningless. One read per check is as far as this can safely go.

The outcomes have to stay the same. `assertMarkers` keeps the same condition, present and not absent, with the list as its message. `assertTexts` takes any number of addresses and asserts each against the same string, so two expected addresses still both have to appear, and a miss still prints all the text. The comment explaining that message belongs with the helper now. There is a small gain in failures as well: the printed list is the one that was tested, whereas today it comes from a separate read.

No new scenario is needed, since the existing tests already run both helpers. What is worth checking by hand is that a wrong expected title or address still fails and prints the markers or texts. The helpers can be private, because they serve only these tests; other test classes use `day` from here, and that keeps its behaviour. `assertTexts` declares `throws Exception` as the test methods do, which costs its callers nothing.

@@ -64,6 +64,25 @@
 		return titles;
 	}
 
+	/**
+	 * Reads the map once per check, so a failure lists the very markers that were judged. Call it
+	 * again after each click, because the markers change with the chosen category.
+	 */
+	private static void assertMarkers(Host host, String present, String absent) {
+		List<String> titles = markers(host);
+		assertTrue(titles.toString(), titles.contains(present) && !titles.contains(absent));
+	}
+
+	/**
+	 * Collects the on-screen text once, however many addresses are expected. The message argument
+	 * prints every on-screen text if an address is missing.
+	 */
+	private static void assertTexts(Host host, String... addresses) throws Exception {
+		String texts = host.texts();
+		for (String address : addresses)
+			assertTrue(texts, texts.contains(address));
+	}
+
 	@Test
 	public void theDaysPositionsShowAsMarkersWithTheirAddressesAndTheDaysCanBeStepped() throws Exception {
 		JSONObject user = SosTest.wearer();
@@ -76,14 +95,11 @@
 		tracker.position(22.5331, 113.9301, "深圳市", day(0) + " 15:00:00");
 		Host host = openLocation(user);
 		assertEquals(2, markers(host).size());
-		String texts = host.texts();
-		// The message argument prints every on-screen text if the check fails, which shows which
-		// address is missing.
-		assertTrue(texts, texts.contains("广东省深圳市福田区福华路88号") && texts.contains("广东省深圳市南山区桃园路66号"));
+		assertTexts(host, "广东省深圳市福田区福华路88号", "广东省深圳市南山区桃园路66号");
 		host.click("pre_history");
 		assertEquals(day(-3), ((TextView) host.view("date_history")).getText().toString());
 		assertEquals(1, markers(host).size());
-		assertTrue(host.texts(), host.texts().contains("广东省深圳市南山区蛇口工业路5号"));
+		assertTexts(host, "广东省深圳市南山区蛇口工业路5号");
 		host.click("pre_history");
 		// No day before day(-3) has positions, so a further step back is refused with a toast.
 		// next_history then returns to today rather than to the day after day(-3).
@@ -116,9 +132,9 @@
 		host.click("location_rb_hospital");
 		// The hospital list must include the one near the seeded point and exclude a farther one.
 		// Switching to drugstores must then drop the hospital markers.
-		assertTrue(markers(host).toString(), markers(host).contains("福田区中心医院") && !markers(host).contains("南山区人民医院"));
+		assertMarkers(host, "福田区中心医院", "南山区人民医院");
 		host.click("location_rb_drugstore");
-		assertTrue(markers(host).toString(), markers(host).contains("福华路大众药房") && !markers(host).contains("福田区中心医院"));
+		assertMarkers(host, "福华路大众药房", "福田区中心医院");
 		host.type("location_et_search", "火车站");
 		host.click("location_ib_search");
 		assertEquals("没有搜索结果", Host.lastToast());
